Every screen that uses the item_picker_list row has to fill it in by hand. It sets the label on the text view, then decides what to do with the divider under it. The usual wish is to hide the divider on the last row so no line trails the list. Done by hand, this is easy to get wrong. A recycled row whose divider was hidden earlier stays hidden unless the caller remembers to show it again. A caller that uses invisible instead of gone leaves an empty gap.

I want the row binding itself to offer a single call, setItem, that sets the label and shows or hides the divider. I also want simple ways to toggle and check the divider. Then every list renders its rows the same way.

Today the binding only hands out its two children. The public `dividerView` and `itemText` fields, together with `getRoot`, are the whole API besides the inflate and bind factories. Anything that goes into a row is the caller's job: the text, and whether the separating line shows. The layout pairs a label with a divider below it, so nearly every list that uses it wants the same rule. Divider on every row but the last. Each caller writes that rule again.

The repeated code has two weak spots. First, rows are usually recycled. A caller that hides the divider for the last position and does nothing for the others leaves a hidden divider on a row that later shows a middle item. Second, hiding can be done with `INVISIBLE` or `GONE`. The root is a `LinearLayout`, so `INVISIBLE` keeps the divider's space and leaves a blank strip under the final item. Only `GONE` collapses it. Both mistakes come from splitting one decision across callers.

The binding is the natural owner of this rule, because it is the one class that knows the row is a label plus a divider. I plan to add `setItem(CharSequence label, boolean showDivider)`. It always writes both states: it sets the text, then sets the divider to `VISIBLE` or `GONE`. A recycled row therefore never keeps state from its previous use. Next to it go `setDividerVisible(boolean)`, for callers that only need to change the line, and `isDividerVisible()`, so the state can be read back without comparing visibility constants at each call site. The public fields stay as they are, so existing code that touches `itemText` or `dividerView` directly keeps working.

I also considered putting the text and divider choice into the inflate factories as extra parameters. That would only cover freshly inflated rows. Rows that come through `bind` on a recycled view would still need manual handling, and the factories would grow overloads that mix layout creation with content. An instance method fits both paths, since inflate and bind both end by returning a binding.

Because `dividerView` is looked up as a plain `View`, the helpers must only use what every `View` has. Visibility qualifies. Nothing in them casts the divider to a narrower type, so the rule in `bind` that any widget with this id passes stays true. I will extend that comment to say so, so that nobody later adds a helper that assumes a particular divider widget. The header comment at the top of the file also needs a sentence saying the binding can fill a row, since it currently describes only how a binding is obtained.

On edge cases: a null label is passed straight to `TextView.setText`, which shows empty text. The row is cleared rather than an exception thrown, and the helper's comment says so. `isDividerVisible()` checks for `VISIBLE` exactly. A divider that some other code set to `INVISIBLE` therefore reads as not visible, which matches what the user sees. Calling `setDividerVisible(true)` always restores `VISIBLE`, whatever state came before.

A concrete case. Take a three-row picker where the caller hides the divider only on the last row, and that view is later reused for row 0. Today the reused row shows the label "Pending" with no divider under it. With the new call the caller writes `setItem(label, position < count - 1)`. For row 0 that is `setItem("Pending", true)`, which shows "Pending" with the divider `VISIBLE`. For row 2 it is `setItem("Delivered", false)`, which shows "Delivered" with the divider `GONE` and no gap left under it.

A test should bind one row and call `setItem("A", false)`. It should check that the text reads "A", that `isDividerVisible()` is false and that the divider's visibility is `GONE`. It should then call `setItem("B", true)` on the same binding and check that the text is "B" and the divider is `VISIBLE` again. That pins down the recycling behaviour. A further case should pass a null label and expect empty text with no exception.

@@ -2,6 +2,8 @@
  * Gives typed access to the item_picker_list layout: a LinearLayout root with a plain View and a
  * TextView under it. Callers either inflate through one of the overloads or call bind on a view
  * they already have. Both paths end in bind, which returns a binding only when both ids are found.
+ * A binding can then fill its row in one call, setting the label and showing or hiding the divider,
+ * so recycled rows never keep the divider state of their previous item.
  */
 package com.garlafen.dtdc.riderapp.databinding;
 
@@ -40,6 +42,27 @@
     return rootView;
   }
 
+  // Fills the row with the given label and shows or hides the divider under it. Pass false for
+  // showDivider on the last row of a list so no line trails the final item. Both states are always
+  // written, so a recycled row does not keep what its previous item set. A null label clears the
+  // text.
+  public void setItem(@Nullable CharSequence label, boolean showDivider) {
+    itemText.setText(label);
+    setDividerVisible(showDivider);
+  }
+
+  // Shows or hides the divider. A hidden divider is GONE, not INVISIBLE, so it leaves no empty
+  // space at the bottom of the LinearLayout root.
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the divider is VISIBLE. A divider that was made INVISIBLE elsewhere counts as
+  // hidden, since nothing of it shows.
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemPickerListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,7 +86,8 @@
     int id;
     missingId: {
       // dividerView is looked up as a plain View, so any widget type with this id passes the
-      // check. The only failure is the id being absent.
+      // check. The only failure is the id being absent. For the same reason the divider helpers
+      // only change its visibility, which every View supports.
       id = R.id.dividerView;
       View dividerView = rootView.findViewById(id);
       if (dividerView == null) {
